The item spacing decoration always puts the per-item inset on the left of every item and the extra end inset on the right of the last item. In a list laid out right to left, those insets end up on the wrong sides. The first item then sits against the edge with no leading gap, and the last item's end padding lands between it and its neighbour instead of at the end of the row. Callers should be able to ask for spacing that follows the layout direction. Existing construction with two values must behave exactly as it does now.

Today getItemOffsets hard-codes the sides. It sets rect.left to leftMargin for every item, whether or not there is a RecyclerView. When the child's adapter position equals getItemCount() - 1, it also sets rect.right to lastItemRightMargin. Nothing in the method looks at layout direction, so an RTL list gets the same left and right values as an LTR one.

In a horizontal list laid out right to left, position 0 is drawn at the right edge and the last position at the left edge. The left inset meant to open the row now sits on the wrong side of each item. The last item's right inset no longer pads the end of the row. It lands between the last item and the one before it. The cause is that the decoration reasons in absolute sides rather than start and end.

I don't want to change what the two-argument constructor does. Existing code builds the decoration as new SpacesItemDecoration(16, 8), and one test calls getItemOffsets directly with a null RecyclerView. Those expect left = 8 always and right = 16 on the last item. An app that is already RTL-aware may have compensated elsewhere. So mirroring is opt-in through a second constructor that takes a boolean. The two-argument constructor delegates to it with false, which keeps every current result identical.

One alternative is to let the caller pass separate start and end values and read them per direction. That would need new field meanings. The existing field names lastItemRightMargin and leftMargin would become misleading in RTL whichever way I mapped them. Swapping the same two values when the layout is RTL is smaller. It also keeps the constructor arguments meaning what callers already think: the per-item gap and the gap after the last item. I keep the field names, since other code may rely on the constructor order. I only widen their comments to say which side they land on when mirroring is active.

For the direction itself I use the RecyclerView's getLayoutDirection() when a RecyclerView is passed. Otherwise I use the item view's. I compare the result against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. The check sits in a small private static helper that treats a null view as left to right. getLayoutDirection needs API 17, which is probably below this app's minimum since it already uses androidx, but that still has to be checked. The direction is computed only when mirroring was requested, because the boolean is evaluated before the helper. So the default path never calls getLayoutDirection, and the existing null-RecyclerView test is untouched.

Inside the method, the flag picks the side. In the last-item branch, an RTL mirrored layout writes lastItemRightMargin to rect.left; otherwise it writes rect.right as now. After the null check, the per-item inset goes to rect.right when mirrored RTL and to rect.left otherwise. The method still writes only rect.left and rect.right, so top and bottom keep what rect held. The ActivityTrigger calls after the offsets are unchanged and still run on every query.

Take a five-item list decorated with (16, 8), laid out right to left. With the present lines, position 4 gets left = 8 and right = 16, and positions 0 to 3 get left = 8 with right left as it was. Visually the 16-pixel gap falls between item 4 and item 3, and item 0 touches the right edge. With the new lines and mirroring on, positions 0 to 3 get right = 8. Position 4 gets right = 8 and left = 16, so the row opens with 8 pixels at the right and closes with 16 at the left edge. In an LTR list with mirroring on, the result equals today's: left = 8 everywhere and right = 16 on position 4.

A single-item list is worth checking. Position 0 is also the last position, so with mirroring on in RTL it gets left = 16 from the last-item branch and right = 8 from the per-item write. The two writes touch different sides, so neither overwrites the other. An empty adapter with an unbound view reporting -1 still matches getItemCount() - 1. That case behaves as before, just on the mirrored side when RTL.

When getItemOffsets is called without a RecyclerView but with mirroring on, direction comes from the item view. A freshly created, detached view normally resolves to left to right, so the per-item inset lands on the left as it does now. If the view was explicitly set to RTL, the inset goes to the right. That matches what the caller asked for.

I also add a public isMirrorInRtl() accessor. Code that builds the decoration elsewhere, or a test, can then confirm which behaviour an instance has without laying anything out. The field is otherwise private and set only at construction, like the two insets.

Several comments become false or incomplete and need updating. The header says every item gets a left inset and the last a right inset. The getItemOffsets javadoc should say the side depends on direction only when mirroring is requested. The "Set outside the null check" comment refers to the left inset specifically. The two-argument constructor's comment should state that it always uses the named sides. The comment about unbound views reporting -1 stays true as it is.

Tests should pin several cases. The two-argument constructor must keep left = 8 and right = 16 on the last item in an RTL RecyclerView. The three-argument constructor with true should give right = 8 on every item and left = 16 on the last item when the RecyclerView's layout direction is RTL, and today's values when it is LTR. Passing false must match the two-argument constructor exactly. The existing null-RecyclerView call must still get left = 8 with no exception.

@@ -1,7 +1,9 @@
 /*
- * Supplies RecyclerView item spacing: every item gets a fixed left inset and only the adapter's
- * last item also gets a right inset. RecyclerView calls getItemOffsets for each child during
- * layout, and both values are fixed at construction.
+ * Supplies RecyclerView item spacing: every item gets a fixed per-item inset and only the adapter's
+ * last item also gets an end inset. By default the per-item inset is the left one and the end
+ * inset the right one; when mirroring is requested and the list is laid out right to left, the two
+ * sides swap. RecyclerView calls getItemOffsets for each child during layout, and all values are
+ * fixed at construction.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.widget;
 
@@ -14,38 +16,75 @@
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Right inset in pixels, given only to the item at the adapter's last position.
+     * Right inset in pixels, given only to the item at the adapter's last position. In a mirrored
+     * right-to-left layout it is applied on the left instead.
      */
     private int lastItemRightMargin;
     /**
-     * Left inset in pixels, given to every item, including the last.
+     * Left inset in pixels, given to every item, including the last. In a mirrored right-to-left
+     * layout it is applied on the right instead.
      */
     private int leftMargin;
+    /**
+     * When true, the two insets swap sides while the list is laid out right to left, so the
+     * per-item inset stays at the start of each item and the last item's inset at the end of the
+     * row.
+     */
+    private boolean mirrorInRtl;
 
     /**
      * Values are stored as given, with no check, so a negative value would pull items inward.
+     * The insets always land on the left and right as named, whatever the layout direction.
      */
     public SpacesItemDecoration(int lastItemRightMargin, int leftMargin) {
+        this(lastItemRightMargin, leftMargin, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with mirrorInRtl set to true the insets follow
+     * the layout direction: in a right-to-left layout every item gets its per-item inset on the
+     * right and the last item gets its end inset on the left.
+     */
+    public SpacesItemDecoration(int lastItemRightMargin, int leftMargin, boolean mirrorInRtl) {
         this.lastItemRightMargin = lastItemRightMargin;
         this.leftMargin = leftMargin;
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    /**
+     * Whether the insets swap sides in a right-to-left layout.
+     */
+    public boolean isMirrorInRtl() {
+        return this.mirrorInRtl;
     }
 
     /**
      * Writes only rect.right and rect.left, so top and bottom keep whatever values rect already
-     * holds.
+     * holds. Which of the two sides gets which inset depends on the layout direction only when
+     * mirroring was requested.
      */
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        // Direction comes from the RecyclerView when there is one, else from the item view.
+        boolean rtl = this.mirrorInRtl && isLayoutRtl(recyclerView != null ? recyclerView : view);
         if (recyclerView != null) {
             // With five items, position 4 equals getItemCount() - 1 and gets the right inset. An
             // unbound view reports -1, which matches only when the adapter is empty.
             int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
             if (recyclerView.getAdapter() != null && childAdapterPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                rect.right = this.lastItemRightMargin;
+                if (rtl) {
+                    rect.left = this.lastItemRightMargin;
+                } else {
+                    rect.right = this.lastItemRightMargin;
+                }
             }
         }
-        // Set outside the null check, so the left inset applies even without a RecyclerView.
-        rect.left = this.leftMargin;
+        // Set outside the null check, so the per-item inset applies even without a RecyclerView.
+        if (rtl) {
+            rect.right = this.leftMargin;
+        } else {
+            rect.left = this.leftMargin;
+        }
         // These calls run on every offset query after both offsets are written, and rect is not
         // passed to them.
         ActivityTrigger.pingWithCode(0);
@@ -104,4 +143,12 @@
         ActivityTrigger.ping();
         ActivityTrigger.ping();
     }
+
+    /**
+     * True when the given view resolves to a right-to-left layout direction. A null view counts
+     * as left to right.
+     */
+    private static boolean isLayoutRtl(View view) {
+        return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
